The edit screen shows the same two-entry "替换 / 修改" menu in two places: for ink stickers and for sign-image layers. Each place builds its own copy of the item list. ReplaceOrEditListener and SignStyleMenuListener both branch on position, with index 0 meaning replace and index 1 meaning modify. That contract is only kept because the two copies happen to match. onEdit also nests every image-layer mode inside one long method.

The menu entries and their order should be defined once, and the image-layer handling should read as its own step. Behaviour must stay exactly as it is today.

Today onEdit stores the sticker in the activity's selectedHandle and then branches on what the sticker holds. For an InkRenderer it asks the activity for its current element. If there is one, it opens a ListSelectionDialog whose items come from an inline Arrays.asList over two ChooserItem entries: the refresh icon with "替换", then the edit icon with "修改". For an ImageLayer it tests the mode three times. HANDLE_TEXT opens a TextEditDialogFragment, HANDLE_IMAGE stores an ActivityCallback in pendingCallback, and HANDLE_SIGN_IMAGE opens a second ListSelectionDialog. That second dialog's item list is a character-for-character copy of the first.

The weak spot is that duplicated list. Both listeners that receive the selection decide by index. The comments in onEdit already say that the ink branch relies on index 0 being replace and index 1 being modify, and that the sign-image branch "uses the same two-item order". Nothing enforces that, though. Suppose someone later changes an icon, a label or the order in one copy. The two menus then drift apart, and one of the listeners quietly acts on the wrong entry. The shape of onEdit makes this easy to miss: the two copies sit about fifteen lines apart inside different branches.

I want a single private method that returns the replace-or-modify items. Both menus will call it, and its comment will carry the index contract. I considered a static final field holding the list. Arrays.asList returns a fixed-size view whose elements can still be replaced with set, and ListSelectionDialog.setItems probably keeps the list it is given. A shared constant could therefore be altered by one dialog and leak into the next. Building a fresh list on each call costs two small objects per edit tap and avoids that risk entirely. I also keep the explicit array form, Arrays.asList(new ChooserItem[]{...}), so the result is List<ChooserItem> exactly as setItems receives it now.

The second part is moving the image-layer mode checks into their own method that takes the ImageLayer. onEdit then only stores the handle and dispatches: inline handling for ink, a call for image layers. I keep the ink branch inline because it is short and its comment about currentElement belongs next to the lookup. The outer conditions stay word for word. The first still tests stickerEditor.getSelected(), and the second still tests this.activity.selectedHandle.getSelected(), which was just set to the same sticker. The cast to ImageLayer likewise still reads from selectedHandle. Each mode branch moves over with its calls unchanged: the same TextCallback, ImageSelectCallback and SignStyleMenuListener constructors receiving this, and the same assignment into editActivity.pendingCallback. That matters because ImageSelectCallback later dismisses that callback through owner.activity.

The new helpers are private and sit on SelectionListener itself, so `this` passed to the listeners is still the SelectionListener. The listeners read owner.activity, and that field is untouched, so TextCallback, ImageSelectCallback, ReplaceOrEditListener and SignStyleMenuListener compile and behave as before. The only new dependency is java.util.List for the helper's return type, which needs an import next to Arrays. The file header comment describes both menus, so it gains a sentence saying they share one item list. The comment in the sign-image branch that talks about "the same two-item order" becomes a pointer to the shared helper instead of an informal promise.

Take an ink sticker while the activity has a current element. Today the dialog lists "替换" at index 0 and "修改" at index 1, and picking index 1 reaches ReplaceOrEditListener's modify branch. After the change the list comes from the helper with the same two entries in the same order, so the same tap gives the same index. Take an ImageLayer in HANDLE_SIGN_IMAGE mode. Both now and afterwards, index 0 reaches SignStyleMenuListener's replace path. If the helper's order were ever changed, both menus would move together rather than just one.

Edge cases stay as they are. An ink sticker with no current element still opens nothing. An image layer in a mode other than the three handled ones still opens nothing. A sticker holding neither type only updates selectedHandle. onChange and onSelect are not involved.

A test should pin the helper's output: exactly two items, with the refresh icon and "替换" first and the edit icon and "修改" second. A second check should confirm that two calls return distinct list instances. Dispatch tests should cover one case per mode: a HANDLE_SIGN_IMAGE layer gets a dialog with those items and a SignStyleMenuListener, and a HANDLE_IMAGE layer leaves a non-null pendingCallback on the activity.

@@ -2,8 +2,10 @@
  * Routes sticker edit requests on the edit screen. onEdit records the chosen sticker in the
  * activity's selectedHandle, then picks an editor by what the sticker holds: an ink element gets a
  * replace-or-modify menu, a text layer gets a text edit dialog, an image layer gets a colour
- * picker stored in pendingCallback, and a sign image gets its own replace-or-modify menu. Other
- * content and modes open nothing. onChange forwards to the activity's onEditChanged hook.
+ * picker stored in pendingCallback, and a sign image gets its own replace-or-modify menu. Both
+ * replace-or-modify menus take their entries from one shared list, so index 0 is always replace
+ * and index 1 is always modify. Other content and modes open nothing. onChange forwards to the
+ * activity's onEditChanged hook.
  */
 package com.norlavel.newsign.ui.edit;
 
@@ -19,6 +21,7 @@
 import com.norlavel.sign.TextEditDialogFragment;
 
 import java.util.Arrays;
+import java.util.List;
 
 class SelectionListener implements StickerListener2 {
     final EditActivity activity;
@@ -35,24 +38,12 @@
             // selection, and it is skipped when there is none.
             InkRenderer currentElement = this.activity.currentElement();
             if (currentElement != null) {
-                // Item order sets the indices: the first entry is index 0 (replace) and the second
-                // is index 1 (modify), which ReplaceOrEditListener's branches rely on.
-                ListSelectionDialog.create(this.activity).setItems(Arrays.asList(new ChooserItem[]{new ChooserItem(R.drawable.ic_edit_refresh, "替换"), new ChooserItem(R.drawable.ic_edit, "修改")})).setListener(new ReplaceOrEditListener(this, currentElement)).show();
+                // ReplaceOrEditListener's branches rely on the index order fixed by
+                // replaceOrModifyItems.
+                ListSelectionDialog.create(this.activity).setItems(replaceOrModifyItems()).setListener(new ReplaceOrEditListener(this, currentElement)).show();
             }
         } else if (this.activity.selectedHandle.getSelected() instanceof ImageLayer) {
-            ImageLayer imageLayer = (ImageLayer) this.activity.selectedHandle.getSelected();
-            if (imageLayer.getMode() == EditMode.HANDLE_TEXT) {
-                TextEditDialogFragment.newInstance(this.activity, imageLayer.getSource().getTextSource()).setListener(new TextCallback(this, imageLayer));
-            } else if (imageLayer.getMode() == EditMode.HANDLE_IMAGE) {
-                EditActivity editActivity = this.activity;
-                // Stored on the activity so ImageSelectCallback can dismiss this picker once
-                // colours are confirmed.
-                editActivity.pendingCallback = ActivityCallback.show(editActivity, new ImageSelectCallback(this, imageLayer));
-            } else if (imageLayer.getMode() == EditMode.HANDLE_SIGN_IMAGE) {
-                // Uses the same two-item order, here handled by SignStyleMenuListener for the sign
-                // image layer.
-                ListSelectionDialog.create(this.activity).setItems(Arrays.asList(new ChooserItem[]{new ChooserItem(R.drawable.ic_edit_refresh, "替换"), new ChooserItem(R.drawable.ic_edit, "修改")})).setListener(new SignStyleMenuListener(this, imageLayer)).show();
-            }
+            editImageLayer((ImageLayer) this.activity.selectedHandle.getSelected());
         }
     }
 
@@ -64,4 +55,29 @@
     @Override
     public void onSelect(StickerEditor stickerEditor) {
     }
+
+    private void editImageLayer(ImageLayer imageLayer) {
+        if (imageLayer.getMode() == EditMode.HANDLE_TEXT) {
+            TextEditDialogFragment.newInstance(this.activity, imageLayer.getSource().getTextSource()).setListener(new TextCallback(this, imageLayer));
+        } else if (imageLayer.getMode() == EditMode.HANDLE_IMAGE) {
+            EditActivity editActivity = this.activity;
+            // Stored on the activity so ImageSelectCallback can dismiss this picker once
+            // colours are confirmed.
+            editActivity.pendingCallback = ActivityCallback.show(editActivity, new ImageSelectCallback(this, imageLayer));
+        } else if (imageLayer.getMode() == EditMode.HANDLE_SIGN_IMAGE) {
+            // Same shared menu as the ink branch, here handled by SignStyleMenuListener for the
+            // sign image layer.
+            ListSelectionDialog.create(this.activity).setItems(replaceOrModifyItems()).setListener(new SignStyleMenuListener(this, imageLayer)).show();
+        }
+    }
+
+    /*
+     * The one definition of the replace-or-modify menu. Item order sets the indices: the first
+     * entry is index 0 (replace) and the second is index 1 (modify), which both
+     * ReplaceOrEditListener and SignStyleMenuListener rely on. A fresh list is built per call so
+     * no dialog can alter the entries another dialog sees.
+     */
+    private static List<ChooserItem> replaceOrModifyItems() {
+        return Arrays.asList(new ChooserItem[]{new ChooserItem(R.drawable.ic_edit_refresh, "替换"), new ChooserItem(R.drawable.ic_edit, "修改")});
+    }
 }
